The time-with-timezone list only hands back raw ints: a millisecond of day and an offset in seconds. Every caller that wants the real value has to call both getters at the same position and rebuild an OffsetTime by hand. Copying values between lists also means moving each column separately, where it is easy to update one and forget the other. The encoding rule is also written out three times inside the class.

The list should be able to return whole OffsetTime values, append an already-encoded pair, and copy or append ranges of pairs with both columns kept together. Stored values and existing methods must not change.

The class keeps each time-with-timezone value as two ints at the same position in two parallel BigIntSegmentRecordList columns. The first holds the local time as its millisecond of day. The second holds ZoneOffset.getTotalSeconds(). Writing is value-aware, because setTimeWithTimezoneSolution and addTimeWithTimezone take an OffsetTime and split it. Reading is not. getTime and getOffset return only the raw ints, and the class comment says so itself: callers rebuild an OffsetTime themselves. The javadoc on getTime adds that it must be paired with getOffset at the same index to recover the full value.

That lopsidedness is the gap I want to close. Every reader that wants a real value has to know the storage format: milliseconds rather than nanos, and seconds rather than a ZoneOffset. It also has to repeat the conversion. The format is an internal detail of this class. It should not be knowledge that leaks into every caller.

Copying is the second weak spot. In the program, solution blocks copy values between lists by calling addTime and then addOffset with the matching getTime and getOffset reads. In another place they call setOffset on a flat index in a loop. Every one of those sites has to remember to move both columns. The comment on size() already admits that the two columns can drift apart after unpaired addTime or addOffset calls, for example 5 times and 4 offsets. A paired copy operation removes that chance for anyone who uses it.

Third, the encoding expression offsetTime.toLocalTime().get(ChronoField.MILLI_OF_DAY) and offsetTime.getOffset().getTotalSeconds() is written out in the positional setter, the flat setter and addTimeWithTimezone. The decoding rule will now be written as well, so I want encode and decode to sit next to each other in one place. Then the two directions cannot disagree.

I am adding three public static helpers to the class. toMilliOfDay and toOffsetSeconds encode an OffsetTime into the two stored ints. toOffsetTime(milliOfDay, offsetSeconds) decodes them. The decoder uses LocalTime.ofNanoOfDay on milliOfDay multiplied by a new NANOS_PER_MILLI constant of 1,000,000, and ZoneOffset.ofTotalSeconds for the offset. I use a long constant so the multiplication happens in long arithmetic. Multiplying 86,399,999 by a million as ints would overflow. The helpers are static and public because they describe the stored format, not a particular list. A caller holding raw ints from elsewhere, such as a property array that stores the same two parts, can decode them without building a list. The three existing encode sites then call the helpers, so they produce the same ints as before.

On top of the decoder I add getTimeWithTimezone(long index) and getTimeWithTimezone(long recordIndex, int offsetInRecord). These mirror the existing flat and record-aware getter pairs. Each reads both columns at one position through getTime and getOffset and returns the rebuilt OffsetTime. I considered returning something richer, such as a holder with both ints. But OffsetTime is the type the setters already accept, so a matching getter gives a clean round trip.

For example, 10:30:00+02:00 is stored as 37,800,000 in the time column and 7200 in the offset column. Today a caller gets exactly those two ints back. With the new getter, 37,800,000 becomes 37,800,000,000,000 nanos of day, which is LocalTime 10:30. The 7200 becomes ZoneOffset +02:00, so the result is 10:30+02:00, equal to the input. A value with sub-millisecond precision does not survive, because MILLI_OF_DAY drops it on the way in. 10:30:00.123456789+02:00 is stored as 37,800,123 and comes back as 10:30:00.123+02:00. I state that in the getter's javadoc so nobody expects a lossless round trip.

Invalid raw data is the main edge case. setTime and setOffset accept any int, so a caller can store 86,400,000 or -1 as a time, or an offset beyond ±18 hours. The raw getters keep returning those ints unchanged. The new getters throw a DateTimeException, because LocalTime.ofNanoOfDay rejects nanos outside one day and ZoneOffset.ofTotalSeconds rejects offsets outside -18:00 to +18:00. I think that is right. There is no OffsetTime that means "millisecond 86,400,000", and silently wrapping or clamping would hide corrupt data. I do not add validation to setTime or setOffset. That would change what existing raw writers see, and the task keeps their behaviour as it is.

For appending I add addTimeWithTimezone(int milliOfDay, int offsetSeconds), which appends an already-encoded pair to both columns. The existing OffsetTime overload now encodes and then delegates to it, so there is one place where both columns grow. This overload is the natural target for code that currently calls addTime and addOffset back to back with values read from another list.

For range work I add copyTimeWithTimezone(source, sourceIndex, targetIndex, count). It overwrites existing positions through setTime and setOffset. I also add appendTimeWithTimezone(source, sourceIndex, count), which appends through the new pair overload. Both read through the source's flat getters. The copy has one subtle case: the source is this same list and the target range starts after the source range. A forward loop would then overwrite elements it has not read yet. Copying positions 0 to 2 onto 1 to 3 with values a, b, c, d would yield a, a, a, a. So when source == this and targetIndex > sourceIndex, the loop walks from the end, which yields a, a, b, c as expected. Other overlapping cases are safe going forward. The append variant does not need this, because it only reads indices that existed before the call, assuming a valid range.

I keep these copy methods on the concrete class rather than on BigTimeWithTimezoneList. Adding abstract methods to the interface would force every other implementation to change, and this work is about this class's storage. clear, the part-list getters and the ownership constructor are already concrete-only public methods, so that fits the existing pattern. None of the new methods carry @Override.

Null columns stay as they are. When the solution size is zero, both lists are null and only resize and clone check for it. The new methods, like the existing raw ones, throw a NullPointerException on such a list. I leave the header sentence about that as it stands, because it is still accurate. I do rewrite its earlier sentence about callers having to rebuild OffsetTime themselves, since that stops being true. I also extend the getTime javadoc to point at the one-call alternative. The comment in addTimeWithTimezone about addTime and addOffset growing only one list stays accurate. size() keeps taking the larger of the two columns.

Nothing a current caller does changes. The three encoding sites compute the same ints through the helpers. The existing getters, setters, resize, clone, close and size behave as before, and the stored format is untouched. ChronoField is still imported and now used only inside toMilliOfDay. I add imports for LocalTime and ZoneOffset.

Tests should pin down several things. The round trip of a millisecond-precise OffsetTime through addTimeWithTimezone and both getTimeWithTimezone overloads must give an equal value. Sub-millisecond input must come back truncated to the millisecond. Raw pairs set with setTime and setOffset, such as 37,800,000 and 7200, must decode to 10:30+02:00. A time of 86,400,000 and an offset of 64,801 must each raise DateTimeException. The tests should also check that copying a range into another list moves both columns and that appending keeps the sizes of both columns equal. Finally, an overlapping self-copy with a later target should produce the shifted sequence rather than a run of repeated first elements.

@@ -2,13 +2,15 @@
  * Stores time-with-timezone values as two parallel int columns. The local time is kept as its
  * millisecond of day, and the zone offset as total seconds. For example, 10:30:00+02:00 becomes
  * 37,800,000 in the time list and 7200 in the offset list at the same position. Precision below a
- * millisecond is dropped by the MILLI_OF_DAY field. The getters return only these raw ints, so
- * callers rebuild an OffsetTime themselves. A solution size of zero leaves both lists null, and
- * only resize and clone guard against that.
+ * millisecond is dropped by the MILLI_OF_DAY field. The raw getters return these ints, while
+ * getTimeWithTimezone rebuilds the OffsetTime from both columns at one position. A solution size
+ * of zero leaves both lists null, and only resize and clone guard against that.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
+import java.time.LocalTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 
 import oracle.pgx.common.util.AutoCloseableHelper;
@@ -20,6 +22,12 @@
  *
  */
 public class TwoListBigTimeWithTimezoneList implements BigTimeWithTimezoneList {
+
+  /**
+   * Nanoseconds in one millisecond, used to turn a stored millisecond of day back into a LocalTime.
+   * Kept as a long so that the multiplication cannot overflow an int.
+   */
+  private static final long NANOS_PER_MILLI = 1_000_000L;
 
   /**
    * Holds millisecond-of-day values, from 0 to 86,399,999, which fit in an int.
@@ -94,28 +102,34 @@
     timeWithTimezoneTimePartSolutions.set(
         solutionPos,
         positionInSolution,
-        offsetTime.toLocalTime().get(ChronoField.MILLI_OF_DAY));
+        toMilliOfDay(offsetTime));
     timeWithTimezoneOffsetPartSolutions.set(
         solutionPos,
         positionInSolution,
-        offsetTime.getOffset().getTotalSeconds());
+        toOffsetSeconds(offsetTime));
   }
 
   @Override
   public void setTimeWithTimezoneSolution(long index, OffsetTime offsetTime) {
     // Flat-index variant of the same split. 23:59:59.999 is stored as 86,399,999 here.
-    timeWithTimezoneTimePartSolutions
-        .set(index, offsetTime.toLocalTime().get(ChronoField.MILLI_OF_DAY));
-    timeWithTimezoneOffsetPartSolutions.set(index, offsetTime.getOffset().getTotalSeconds());
+    timeWithTimezoneTimePartSolutions.set(index, toMilliOfDay(offsetTime));
+    timeWithTimezoneOffsetPartSolutions.set(index, toOffsetSeconds(offsetTime));
   }
 
   @Override
   public void addTimeWithTimezone(OffsetTime offsetTime) {
     // Appends to both lists so their lengths grow together. In contrast, addTime and addOffset
     // each grow only one list.
-    this.timeWithTimezoneTimePartSolutions.add(offsetTime.toLocalTime().get(ChronoField.MILLI_OF_DAY));
-    this.timeWithTimezoneOffsetPartSolutions.add(offsetTime.getOffset().getTotalSeconds());
-
+    addTimeWithTimezone(toMilliOfDay(offsetTime), toOffsetSeconds(offsetTime));
+  }
+
+  /**
+   * Appends an already encoded pair, a millisecond of day and an offset in seconds, to both lists
+   * at once. Use this instead of separate addTime and addOffset calls to keep the columns in step.
+   */
+  public void addTimeWithTimezone(int milliOfDay, int offsetSeconds) {
+    this.timeWithTimezoneTimePartSolutions.add(milliOfDay);
+    this.timeWithTimezoneOffsetPartSolutions.add(offsetSeconds);
   }
 
   @Override
@@ -141,8 +155,26 @@
   }
 
   /**
+   * Returns the full value stored at the given flat index, rebuilt from both columns. The result
+   * has millisecond precision, since that is all the time column keeps. Throws a DateTimeException
+   * if the stored parts were set to values that do not form a valid time and offset.
+   */
+  public OffsetTime getTimeWithTimezone(long index) {
+    return toOffsetTime(getTime(index), getOffset(index));
+  }
+
+  /**
+   * Record-aware variant of {@link #getTimeWithTimezone(long)}.
+   */
+  public OffsetTime getTimeWithTimezone(long recordIndex, int offsetInRecord) {
+    return toOffsetTime(
+        getTime(recordIndex, offsetInRecord),
+        getOffset(recordIndex, offsetInRecord));
+  }
+
+  /**
    * Returns the raw millisecond of day, not an OffsetTime. It must be paired with getOffset at the
-   * same index to recover the full value.
+   * same index to recover the full value, which getTimeWithTimezone does in one call.
    */
   @Override
   public int getTime(long index) {
@@ -193,6 +225,39 @@
   @Override
   public void addOffset(int value) {
     this.timeWithTimezoneOffsetPartSolutions.add(value);
+  }
+
+  /**
+   * Overwrites count positions of this list, starting at targetIndex, with the pairs stored in
+   * source starting at sourceIndex. Both columns are copied together, so no position ends up with
+   * the time of one value and the offset of another. The target positions must already exist.
+   * Overlapping ranges within the same list are handled.
+   */
+  public void copyTimeWithTimezone(
+      TwoListBigTimeWithTimezoneList source,
+      long sourceIndex,
+      long targetIndex,
+      long count) {
+    // Copying forward onto a later, overlapping range of the same list would overwrite elements
+    // before they are read, so that case walks from the end.
+    boolean backwards = source == this && targetIndex > sourceIndex;
+    for (long i = 0; i < count; i++) {
+      long step = backwards ? count - 1 - i : i;
+      setTime(targetIndex + step, source.getTime(sourceIndex + step));
+      setOffset(targetIndex + step, source.getOffset(sourceIndex + step));
+    }
+  }
+
+  /**
+   * Appends count pairs from source, starting at sourceIndex, to the end of both columns.
+   */
+  public void appendTimeWithTimezone(
+      TwoListBigTimeWithTimezoneList source,
+      long sourceIndex,
+      long count) {
+    for (long i = 0; i < count; i++) {
+      addTimeWithTimezone(source.getTime(sourceIndex + i), source.getOffset(sourceIndex + i));
+    }
   }
 
   @Override
@@ -214,4 +279,31 @@
     return timeWithTimezoneOffsetPartSolutions;
   }
 
+  /**
+   * Encodes the local time of the given value as its millisecond of day, the form kept in the time
+   * column. Precision below a millisecond is dropped.
+   */
+  public static int toMilliOfDay(OffsetTime offsetTime) {
+    return offsetTime.toLocalTime().get(ChronoField.MILLI_OF_DAY);
+  }
+
+  /**
+   * Encodes the zone offset of the given value as total seconds, the form kept in the offset
+   * column.
+   */
+  public static int toOffsetSeconds(OffsetTime offsetTime) {
+    return offsetTime.getOffset().getTotalSeconds();
+  }
+
+  /**
+   * Rebuilds an OffsetTime from the two stored parts. For example, 37,800,000 and 7200 give
+   * 10:30+02:00. Throws a DateTimeException if the millisecond of day lies outside 0 to 86,399,999
+   * or the offset outside -18:00 to +18:00.
+   */
+  public static OffsetTime toOffsetTime(int milliOfDay, int offsetSeconds) {
+    return OffsetTime.of(
+        LocalTime.ofNanoOfDay(milliOfDay * NANOS_PER_MILLI),
+        ZoneOffset.ofTotalSeconds(offsetSeconds));
+  }
+
 }
